The voucher publishing tests cover a merchant who pays from the balance and one whose balance is too short. Neither covers a merchant who has enough money, opens the payment and then simply closes it without paying. That is an everyday thing to do, and a slip there could take money or lose the voucher unnoticed. Please add a case for it: the voucher must stay stored as unpaid, the balance must be untouched, and the merchant must land on their own vouchers, which show it as awaiting payment without its redemption code. The existing cases must keep checking all they check now.

Both payment cases tap publish, wait until the latest dialog is a PayDialog3 showing the right price, and then tap tv_pay. The close button is reached only in the short-balance case, and only after a payment has been attempted and a toast has appeared. So closing is tested as what follows a failed payment, never as the merchant's own decision. A regression that charges the balance as the dialog goes away could pass unnoticed, because in that case the balance cannot cover the price anyway.

What I want is a merchant with ample money who publishes and closes the dialog straight away. With a price of 3 and 10 copies the dialog should ask for 30.00, and the account holds 500. If anything charges the merchant on closing, the balance becomes 470.00 and the comparison with 500.00 fails. With a short balance the same fault could be hidden by the refusal, so the large balance is what gives the case its value.

The new case needs two things that already stand inline: the wait for the dialog with its price, and the walk from the close button to MyPublishActivity with its two checks. The wait is already written out twice, differing only in the price, and a third copy of that long condition would be hard to read. I move it into payDialog, which takes the price and returns the dialog. The walk after closing goes into closeToUnpaid, so the short-balance case and the new one hold the list to the same standard.

I considered extending the short-balance case instead, by closing before tapping tv_pay. That does not work: closing leaves the form, so the refused payment could no longer be exercised in the same run, and the balance would still be the wrong size for the question. A separate case also says in its name which behaviour broke.

The existing cases keep their meaning. With "50.00" the old condition accepts a PayDialog3 whose tv_price reads 50.00, and payDialog("50.00") accepts exactly that; a dialog reading 5.00 keeps waiting under either form. The "100.00" wait carries over in the same way. The dialog is fetched again after the wait, as the tap on tv_pay does today. In the short-balance case closeToUnpaid also looks up the latest dialog at the moment of closing, so nothing depends on the dialog held from before the payment attempt.

One assumption deserves care: the voucher has to be in the store before anyone taps tv_pay. That is probably so, since closing leads to the merchant's vouchers, where an unpaid one is listed, but the short-balance case reads the row only after a payment attempt. The new case therefore settles it explicitly. It compares the title of the last row as well as its status, because a leftover row with status "1" from elsewhere would otherwise satisfy the status check on its own.

For the new merchant the expected end state is concrete: the last voucher row has the title 满50减3 and status "1", and the stored money reads 500.00. I expect the two decimals because the short-balance case already compares its untouched balance with 20.00, so the store probably writes both the same way. On screen, the list must contain 待付款 and must not contain the code held in that row. The check on the code comes after the wait for 待付款, so it runs against a loaded list and not an empty screen.

The order inside the new case matters a little. I read the row and the balance after closeToUnpaid has reached MyPublishActivity and seen the unpaid label, not right after the tap on btn_close. By then a charge set off by closing has had some time to reach the store, so the balance check is more likely to catch it. Only the tests and their helpers change; the imports already present cover Dialog and everything else the new code uses.

@@ -59,9 +59,7 @@
         fill(publish, "满50减5", "5", "10");
 
         Flow.click(publish, R.id.btn_publish);
-        Flow.await(() -> ShadowDialog.getLatestDialog() instanceof com.quaviRo.bingo.ui.global.pop.PayDialog3
-                && "50.00".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText()));
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+        Flow.click(payDialog("50.00").findViewById(R.id.tv_pay));
         // Paying closes the form, and the form is expected to have asked for MyPublishActivity on
         // its way out.
         Flow.await(() -> publish.isFinishing());
@@ -85,32 +83,61 @@
         fill(publish, "满100减10", "10", "10");
 
         Flow.click(publish, R.id.btn_publish);
-        Flow.await(() -> ShadowDialog.getLatestDialog() instanceof com.quaviRo.bingo.ui.global.pop.PayDialog3
-                && "100.00".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText()));
-        Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+        Flow.click(payDialog("100.00").findViewById(R.id.tv_pay));
         Flow.await(() -> "微信支付不可用".equals(ShadowToast.getTextOfLatestToast()));
         // The voucher stays at status "1" and the balance is untouched at 20.00, because the
         // payment never happened.
         assertEquals("1", Store.str(last("vouchers"), "status"));
         assertEquals("20.00", Store.str(StubServer.store().userByPhone("13110000002"), "money"));
 
-        // closing the payment leads to my vouchers, where the unpaid one shows no redemption code
+        closeToUnpaid(publish);
+    }
+
+    @Test
+    public void anEmptyTitleIsRefused() {
+        MainActivity main = Flow.login("13110000003");
+        PublishTicketActivity publish = openForm(main);
+        pickCategory(publish);
+        // The category is picked so that the empty title is the only thing wrong; the toast is
+        // asserted straight after the click, without waiting.
+        Flow.click(publish, R.id.btn_publish);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePaymentKeepsTheVoucherAndTheBalance() throws Exception {
+        MainActivity main = Flow.login("13110000004");
+        verifiedMerchant("13110000004", "小花店");
+        // The balance easily covers the 30.00 (3 times 10), so only the closing leaves the
+        // voucher unpaid.
+        Flow.paidRecharge("13110000004", "500");
+        PublishTicketActivity publish = openForm(main);
+        fill(publish, "满50减3", "3", "10");
+
+        Flow.click(publish, R.id.btn_publish);
+        payDialog("30.00");
+        closeToUnpaid(publish);
+
+        JsonObject v = last("vouchers");
+        assertEquals("满50减3", Store.str(v, "title"));
+        assertEquals("1", Store.str(v, "status"));
+        assertEquals("500.00", Store.str(StubServer.store().userByPhone("13110000004"), "money"));
+    }
+
+    /** Waits until the pay dialog asks for the given price, and returns it. */
+    private static Dialog payDialog(String price) {
+        Flow.await(() -> ShadowDialog.getLatestDialog() instanceof com.quaviRo.bingo.ui.global.pop.PayDialog3
+                && price.contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price)).getText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the payment, which leads to my vouchers, where the unpaid one shows no redemption code. */
+    private static void closeToUnpaid(PublishTicketActivity publish) {
         Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
         MyPublishActivity mine = Flow.next(publish, MyPublishActivity.class);
         Flow.await(() -> Flow.texts(mine.getWindow().getDecorView()).contains("待付款"));
         // The unpaid row already has a code in the store, but the list must not show it.
         assertFalse(Flow.texts(mine.getWindow().getDecorView()).contains(Store.str(last("vouchers"), "code")));
-    }
-
-    @Test
-    public void anEmptyTitleIsRefused() {
-        MainActivity main = Flow.login("13110000003");
-        PublishTicketActivity publish = openForm(main);
-        pickCategory(publish);
-        // The category is picked so that the empty title is the only thing wrong; the toast is
-        // asserted straight after the click, without waiting.
-        Flow.click(publish, R.id.btn_publish);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the app asked to start cls (other screens may have asked for theirs meanwhile). */
